SocialSettingsFragment says the same things more than once. The argument key is spelled out separately where the settings are stored and where they are read, with only a comment asking that the two match. Both text fields repeat the same read-and-trim expression, and a long, mostly empty listener declaration buries the two calls that watch the fields. Clean this up so each of these facts lives in one place and the fragment is easier to follow. Behaviour must not change: same trimmed values, same null result without a view, same modified flag, same stored key.

The fragment is small, but three facts in it are written down more often than they need to be, or in a place where they hide something simpler. The bundle key "socialSettings" appears as a literal in newInstance and again in the getParcelable call. The chain getText().toString().trim() appears once per field in getSocialSettings. And watchEditTextsForContentChange spends nearly all of its body declaring a TextWatcher before it reaches the two addTextChangedListener calls that are its actual purpose.

The key is the one with real risk attached. The comment on newInstance says that the key must match the one read in onViewCreated, which admits that nothing but care keeps them equal. If someone changes one literal, the code still compiles, getParcelable returns null for the unknown key, the check on socialSettings fails, and the stored values are silently never used. A private constant, ARG_SOCIAL_SETTINGS, used on both sides removes that possibility and makes the first sentence of that comment unnecessary. The sentence about a null argument still holds, so I keep it.

I keep the constant's value exactly "socialSettings". Argument bundles can be saved and restored by the platform along with the fragment, so a different string could leave a restored fragment unable to find its settings. Keeping the value also means the constant is a pure renaming of something that already exists. It stays private because the activity goes through newInstance and has no reason to know the key.

For the watcher, I turn it into a final field, contentWatcher, initialised where it is declared. The anonymous class captures nothing local to the method: its only effect is to set contentModified on the enclosing fragment. So there is no need to build it inside a method, and placing it right beside the flag it sets puts the cause next to the state. With the declaration gone, the method would consist of two attach calls with a single call site, so I drop it and let onViewStateRestored attach the watcher to both fields directly.

Moving the object's creation earlier must not move the attachment, and this is the point I am most careful about. The watcher now exists from the moment the fragment is constructed, but it does nothing until it is registered on a field. Registration stays in onViewStateRestored, inside the same getArguments() check, and so still follows the initial setText calls and the restored view state, as the comment there explains. Without arguments nothing is attached and the flag stays false, as today.

Reusing one instance also has to be safe across configuration changes. The fragment is retained, so the same object can go through view creation more than once, and today each pass builds a fresh watcher. With a field, each pass registers the same watcher on whatever EditText objects are bound at that time. The watcher holds no reference to a particular field and keeps no per-view state, so sharing it is harmless. An older watcher also sets the flag on this same fragment, so the result of an edit is identical either way.

In getSocialSettings I extract the read-and-trim chain into a small static helper, trimmedText, that takes the EditText. The two local variables then only carry values into the constructor, so they can go, and I turn the view check around so that the null case leaves first and the normal result is the last statement. The fields are still read only after getView() is known to be non-null. The instagram page is still evaluated before the telegram id and passed in the same position.

To check with values: suppose the first field holds " shop_page " and the second holds "my_shop  ". Under the present lines the locals become "shop_page" and "my_shop" and are passed to new SocialSettings in that order. Under the new lines trimmedText returns "shop_page" and "my_shop" directly as the two constructor arguments. A field containing only spaces gives an empty string in both versions, and with no view both return null before touching either field.

The flag behaves the same for a second example. A user types "x" into a field and then deletes it, so the text ends up as it began. Today afterTextChanged runs and sets contentModified to true, and the comment in the callback says that this is intended. The new field carries the same callback body and the same comment, so the flag is again true. VendorSettingsActivity consults isContentModified, so that outcome must not shift, even though comparing against the stored text might look tempting while working here.

I considered a reusable base watcher with empty beforeTextChanged and onTextChanged, which would hide the two no-op methods altogether. That would need another type for a single use, and it reaches beyond this fragment's own needs. I also considered merging the argument checks in onViewCreated and onViewStateRestored. They guard different steps at different lifecycle moments, and folding them together would risk the ordering that keeps the initial fill from counting as a change, so only the key changes in the first of them.

Nothing changes for callers. newInstance, getSocialSettings and isContentModified keep their signatures, and VendorSettingsActivity keeps using them as it does now. The two EditText fields keep their names and visibility, which matters because the generated view binding class probably assigns them by name. No new import is needed, since TextWatcher, Editable and EditText are already used in these lines.

Tests should pin down the behaviour rather than the new shape. One should create the fragment through newInstance with known settings, bring it to a resumed state, and assert that both values come back from getSocialSettings and that isContentModified is false. Another should change each field in turn and expect the flag to be true, including after a recreation of the activity, since that is where the shared watcher is attached again. A third should check trimming on both fields with different padded values, so that swapped arguments would show, and a last one should expect null before any view exists.

@@ -27,6 +27,12 @@
 public class SocialSettingsFragment extends Fragment {
 
     /**
+     * Argument bundle key shared by newInstance, which stores the settings, and onViewCreated, which
+     * reads them back.
+     */
+    private static final String ARG_SOCIAL_SETTINGS = "socialSettings";
+
+    /**
      * Null until ButterKnife binds it in onCreateView; the host activity also reads this field
      * directly to show validation errors on it.
      */
@@ -39,38 +45,36 @@
      * keeps this instance across configuration changes, the flag survives them.
      */
     private boolean contentModified;
+    /**
+     * Shared by both text fields. It keeps no state of its own, so the same instance is attached
+     * again whenever the retained fragment gets a new view.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit sets the flag, even one that restores the original text, such as typing
+            // a character and deleting it again.
+            contentModified = true;
+        }
+    };
 
     /**
-     * The "socialSettings" key must match the one read in onViewCreated. A null argument is stored
-     * as is and leaves both fields empty.
+     * A null argument is stored as is and leaves both fields empty.
      */
     public static SocialSettingsFragment newInstance(SocialSettings socialSettings) {
         Bundle args = new Bundle();
-        args.putParcelable("socialSettings", socialSettings);
+        args.putParcelable(ARG_SOCIAL_SETTINGS, socialSettings);
         SocialSettingsFragment fragment = new SocialSettingsFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    private void watchEditTextsForContentChange() {
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit sets the flag, even one that restores the original text, such as typing
-                // a character and deleting it again.
-                contentModified = true;
-            }
-        };
-        etInstagramPage.addTextChangedListener(textWatcher);
-        etTelegramId.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -79,13 +83,15 @@
      * shop_page " becomes "shop_page".
      */
     SocialSettings getSocialSettings() {
-        if (getView() != null) {
-            String instagramPage = etInstagramPage.getText().toString().trim();
-            String telegramId = etTelegramId.getText().toString().trim();
-            return new SocialSettings(instagramPage, telegramId);
+        if (getView() == null) {
+            return null;
         }
 
-        return null;
+        return new SocialSettings(trimmedText(etInstagramPage), trimmedText(etTelegramId));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public boolean isContentModified() {
@@ -111,7 +117,7 @@
         setRetainInstance(true);
 
         if (getArguments() != null) {
-            SocialSettings socialSettings = getArguments().getParcelable("socialSettings");
+            SocialSettings socialSettings = getArguments().getParcelable(ARG_SOCIAL_SETTINGS);
             if (socialSettings != null) {
                 // These setText calls run before any watcher is attached, so filling the fields
                 // does not mark the content as modified.
@@ -130,7 +136,8 @@
             // Attached only after the initial setText calls and the restored view state, so loading
             // the stored values does not count as a change. Without arguments no watcher is attached
             // and the content never reports as modified.
-            watchEditTextsForContentChange();
+            etInstagramPage.addTextChangedListener(contentWatcher);
+            etTelegramId.addTextChangedListener(contentWatcher);
         }
     }
 }
